The buffering indicator in the player overlay outlives the buffering it reports. If playback fails, resets or starts a new load before state 6 arrives, the text and dots stay up and keep moving. A repeated state 5 makes the dots skip steps, and re-attaching the view mid-buffer leaves them frozen. The end of buffering also brings back the pause button when the other controls are hidden.

The indicator should show only while buffering lasts, start from no dots, advance once a second and carry on after a re-attach. The pause button should return only with the controls.

The overlay learns about buffering through two integer states: 5 starts the indicator and 6 ends it. On 5 it shows `bufferText` and `bufferDotText` and posts `bufferTextRunnable`, which sends message 101 and re-posts itself every 1000 ms. On 6 it hides both texts, removes the runnable and makes the pause button visible. Nothing records that buffering is in progress, so every other path has to hope that a 6 turns up, and that is the root of most of what goes wrong here.

The plainest failure is a 5 that is never followed by a 6. Take 5 and then 7. The branch for 7 only makes the title bar visible, so the buffering text stays on screen and the runnable goes on posting itself each second until the view is detached. The user sees an overlay that claims to be buffering when the player has moved on. With the new code the same pair clears the flag, drops the pending tick and sets both texts to `INVISIBLE` before the switch runs.

The second failure is a repeated 5. `post` does not check whether the runnable is already queued, so two 5s give two independent loops that share one `dotIndex`. After two quick 5s, the first second writes an empty string and then one dot almost together, and the next second writes two dots and then three. What the eye gets is one dot, three dots, one dot, three dots. Under the new code the second 5 finds `buffering` already true and leaves the running cycle alone, so the sequence is none, one, two, three, a second apart.

There is also a narrow ordering problem in having both a runnable and a message. If a 6 is already waiting in the main queue when the runnable fires, the runnable puts 101 behind it. The 6 then hides the texts and removes the runnable, but `removeCallbacks` does not touch the 101, which arrives next and calls `updateBufferText` with true. The text comes back, and no further tick or 6 is due to take it away.

That last case decides the shape of the solution. I could add a `removeMessages(101)` beside each `removeCallbacks`, but two queued things would still describe one loop, and every stop would have to remember both. It is simpler to let the message be the loop: handling a tick draws the dots and schedules the next tick, so at most one tick is ever pending, and removing it stops everything. `BufferTextHandler` already owns `dotIndex`, so starting and stopping belong there too.

It also makes the weak reference in that handler mean something. Today the pending runnable is an anonymous inner class of the view, so while it sits in the queue it holds the view strongly, whatever the handler does. With only a bare message in the queue, a collected view leads to the early return for a null reference, and the loop ends there because nothing schedules another tick.

On the view side I want a `buffering` flag and a pair of methods, `startBuffering` and `stopBuffering`, which are the only places that change it. The flag is needed for more than the repeated 5. It lets the state method ask whether there is anything to interrupt, so that a 7 or a 0 arriving in ordinary playback does not touch the visibility of the buffering texts. State 6 keeps hiding them unconditionally, as it does now.

Which states should interrupt buffering needs care, because the numbers carry no names. I settle on -1, 0, 1, 7 and 9. State 1 is probably the start of a load and 0 a reset, and the other three probably report that playback has stopped or cannot go on. The caller's 10 and 11 are turned into 7 before this point, so they count as well. I leave 3, 4 and 8 out: they are probably play and pause changes, and a user can pause while the player is still filling its buffer. Any unknown number leaves the indicator alone, which is what happens today.

An alternative is to end buffering on every state other than 5. That is shorter, but a 4 in the middle of a stall would hide the text while data is still missing, and nothing would bring it back until the player announced buffering again. An explicit list costs a small switch and makes the choice easy to revisit if the player's state contract turns out to differ.

Detaching needs a different answer from stopping. A full-screen overlay may well be moved from one parent to another, which detaches and re-attaches it. At present the detach removes the runnable and nothing posts it again, so the text would remain with frozen dots. I keep the detach as a pause: it stops the ticks but leaves `buffering` set, and `onAttachedToWindow` starts them again if the flag is still true. If a 6 arrives in between, the flag is already cleared and the attach does nothing. Starting always drops a pending tick first, so a 5 delivered before the first attach cannot produce two loops.

Starting also resets `dotIndex` to 0. Now the index survives from one stall to the next, so if one ends after the two-dot step, the next one opens with three dots. Beginning from none each time is easier to read and makes the sequence predictable, at the price of a cycle that restarts after a re-attach.

The pause button is the remaining piece. On 6 it is set to `VISIBLE` whatever the rest of the overlay is doing. With `controlsShown` false, a 5 followed by a 6 leaves a lone pause button over the picture, and that branch arranges nothing to hide it again. The new branch uses `controlsShown ? VISIBLE : INVISIBLE`, so with the controls up the button returns as before, and with them down it stays away. I leave the state 5 side as it is: the button is hidden only when `isPlaying()` is true, so a paused player keeps its button.

For compatibility, `bufferHandler` and the meanings of messages 101 and 102 remain, and 102 still hides the text without advancing the index. `bufferTextRunnable` goes away, since keeping it would keep the second loop possible. It is package-private, so a class in the same package could in principle refer to it; I think that is unlikely, but a full build has to confirm it. The public and interface methods keep their signatures.

Tests should drive `setControllerState` on a main looper whose clock can be advanced. They should check that 5, 5 gives none, one, two, three, none over four seconds; that 5 followed by each of -1, 0, 1, 7, 9, 10 and 11 hides both texts for good; and that 5 followed by 4 keeps them. They should also cover a detach and re-attach during buffering, the same with a 6 in between, and a 5, 6 pair with the controls shown and hidden. A last case should queue a 6 just ahead of a due tick and check that the text does not come back.

@@ -70,6 +70,12 @@
      * setControllerVisible, pause clicks and states 4 and 8.
      */
     private boolean controlsShown = false;
+
+    /**
+     * True from state 5 until state 6 or a state that interrupts buffering; changed only by
+     * startBuffering and stopBuffering, and kept while the view is detached.
+     */
+    private boolean buffering = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -145,6 +151,11 @@
         if(subController != null) {
             subController.setControllerState(state);
         }
+        // The player may fail, reset or load again without sending state 6 first, so those states
+        // end the buffering display too.
+        if (buffering && interruptsBuffering(state)) {
+            stopBuffering();
+        }
         // The title and description are made visible again on every state before the switch runs.
         titleText.setVisibility(VISIBLE);
         descText.setVisibility(VISIBLE);
@@ -164,21 +175,17 @@
                 }
                 break;
             case 5:
-                bufferText.setVisibility(VISIBLE);
-                bufferDotText.setVisibility(VISIBLE);
-                // post runs the runnable at once, and it then re-posts itself every 1000 ms until
-                // state 6 or detaching removes it.
-                bufferHandler.post(bufferTextRunnable);
+                startBuffering();
                 // The pause button is hidden only if playback is still running while buffering.
                 if (videoPlayer.isPlaying()) {
                     pauseButton.setVisibility(INVISIBLE);
                 }
                 break;
             case 6:
-                bufferText.setVisibility(INVISIBLE);
-                bufferDotText.setVisibility(INVISIBLE);
-                bufferHandler.removeCallbacks(bufferTextRunnable);
-                pauseButton.setVisibility(VISIBLE);
+                stopBuffering();
+                // The pause button comes back only together with the other controls, so it is never
+                // left alone on the picture.
+                pauseButton.setVisibility(controlsShown ? VISIBLE : INVISIBLE);
                 break;
             case 7:
                 titleLayout.setVisibility(VISIBLE);
@@ -225,35 +232,88 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the view to another parent detaches it and stops the dots, so they are started
+        // again here if buffering has not ended in the meantime.
+        if (buffering) {
+            bufferHandler.startTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting dot loop so it does not keep running after the view leaves the
-        // window.
+        // Stops the dot loop so it does not keep running after the view leaves the window. The
+        // buffering flag stays set, which lets onAttachedToWindow resume the loop.
         if (bufferHandler != null) {
-            bufferHandler.removeCallbacks(bufferTextRunnable);
-        }
-    }
-
-    Runnable bufferTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each tick sends message 101 to advance the dots and then schedules the next tick one
-            // second later.
-            if (bufferHandler != null) {
-                bufferHandler.sendEmptyMessage(101);
-                bufferHandler.postDelayed(this, 1000);
-            }
-        }
-    };
-    /**
-     * Static, with a weak reference, so queued messages do not keep the detached view alive.
+            bufferHandler.stopTicking();
+        }
+    }
+
+    /**
+     * Tells whether a state ends buffering without a state 6. States 10 and 11 arrive here as 7.
+     * States 3, 4 and 8 are left out, because playback can be paused or resumed while the player
+     * is still buffering.
+     */
+    private boolean interruptsBuffering(int state) {
+        switch (state) {
+            case -1:
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startBuffering() {
+        bufferText.setVisibility(VISIBLE);
+        bufferDotText.setVisibility(VISIBLE);
+        // A repeated state 5 leaves the running dot cycle alone.
+        if (!buffering) {
+            buffering = true;
+            bufferHandler.startTicking();
+        }
+    }
+
+    private void stopBuffering() {
+        buffering = false;
+        // The pending tick is removed as well, so it cannot show the text again afterwards.
+        bufferHandler.stopTicking();
+        bufferText.setVisibility(INVISIBLE);
+        bufferDotText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Static, with a weak reference, so queued messages do not keep the detached view alive. The
+     * tick message is the whole loop: handling one tick schedules the next.
      */
     static class BufferTextHandler extends Handler {
+        private static final int MSG_TICK = 101;
+        private static final long TICK_INTERVAL_MS = 1000;
+
         private final WeakReference<MPVideoPlayerControllerBase> outerRef;
         private int dotIndex = 0;
         
         public BufferTextHandler(MPVideoPlayerControllerBase outer){
             outerRef = new WeakReference<MPVideoPlayerControllerBase>(outer);
+        }
+
+        /**
+         * Starts the dots from the empty step. A tick that is still pending is dropped first, so
+         * there is never more than one loop.
+         */
+        void startTicking() {
+            stopTicking();
+            dotIndex = 0;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        void stopTicking() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
@@ -266,7 +326,7 @@
                 return;
             }
             switch (msg.what) {
-                case 101:
+                case MSG_TICK:
                     // dotIndex runs 0, 1, 2, 3 and then wraps to 0, so the text shows "", ".",
                     // "..", "..." and repeats every four seconds.
                     controllerBase.updateBufferText(true,dotIndex);
@@ -274,6 +334,7 @@
                     if (dotIndex >3){
                         dotIndex = 0;
                     }
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
                 case 102:
                     // Hides the buffer text without advancing dotIndex.
